When a step in the nearby-shops or store-picker tests fails, the failure says almost nothing about what the screen showed. A timed-out wait on a list gives no hint of what the list held. An assertion on an opened card or a returned pick reports only a bare value mismatch, or dies with a NullPointerException when nothing was started or returned. Every failure should name the step that was being waited for and show what the list, intent or result actually contained. Then a broken run can be understood from its report alone, without rerunning it under a debugger.

Both tests drive a screen and then wait for a list to reach some state. Every wait is a bare `waitFor(() -> texts(list, id)...)` with a condition written as a lambda. The only information that condition carries is a boolean. If `waitFor` gives up, the report can at most say that a condition was never met. It cannot say which one, or what the list held at that moment. This file has eight such waits: more than one shop, the area list containing 静安区, the shop list becoming exactly 悦美静安店, the beauticians list, the 陈静 filter, and the three waits on the store picker. A failure in any of them looks alike.

The file already has the right instinct in one place. `rowWith` throws an `AssertionError` that lists every text the list showed, so a missing row names what was there. The waits deserve the same treatment. The cleanest way is a helper in this file, beside `rowWith`, that owns the list, the view id and a short description of the expected state, and builds the message itself. `waitFor` lives in the test base and is probably shared by sibling tests. Giving it a message parameter would mean changing code that other files rely on. A local wrapper keeps the change inside this class.

The helper takes the `ListView`, the view id, a phrase such as "only 悦美静安店 after picking 静安区", and a `Predicate` over the list of texts. It hands `waitFor` a lambda that applies the predicate to `texts(lv, id)`, so the polling is exactly what it is today. I don't know whether `waitFor` throws on timeout or returns quietly. It probably throws, but the helper should not depend on it. So it catches an `Exception` or `AssertionError` from `waitFor` and rethrows an `AssertionError` that names the phrase and the current texts, keeping the original as the cause. After a normal return it tests the predicate once more against a fresh `texts` snapshot and fails with that snapshot if it does not hold. The predicate needs `java.util.function.Predicate`, which means one new import. `texts` appears to return a `List` of strings, given the `.get(0)`, `.contains` and `.equals(List.of(...))` calls on it, so the predicate is typed over `List<String>`.

Take the filter wait after tapping 静安区 as an example. Suppose the list still shows the unfiltered shops, say 悦美徐汇店 and 悦美静安店. Today the report can only say the wait failed. With the helper, the message reads "timed out waiting for only 悦美静安店 after picking 静安区; list shows [悦美徐汇店, 悦美静安店]". That points straight at the filter not being applied, not at a load that never arrived. If the list is empty instead, the same message ends in "[]", which points the other way.

The plain assertions get the same care. The check that 悦美徐汇店 comes first and the check that 全部 heads the area panel each get a message with the full list, so a wrong order shows the order. The header check for `shop_choose_type_text` already prints the actual text through `assertEquals`. A message saying it should follow the picked area makes the intent readable without the comment.

The card step has a sharper weakness. `nextStarted(a)` may hand back null when the row tap started nothing, and `card.getComponent()` may be null for an implicit intent. Either case ends in a NullPointerException at `getClassName()`, which does not say what went wrong. I add explicit checks that the intent exists and carries a component, with messages naming the intent. The class-name and `id` assertions then include the intent and its extras. A wrong extra key, for example a shop id sent under another name, then shows up in the report. These checks only add failures for cases that already failed. Nothing passing today is loosened.

In the picker test, the three waits move to the helper with phrases that say what each one expects: the three shops for service 1001, the 静安 keyword result, and the full list after clearing. For the Enter-key search, a message showing the unfiltered three shops after the keyword tells me the key event was not handled. A message showing an empty list tells me the search ran and matched nothing.

The result step has the same null hazard as the card. If the picker finishes without calling `setResult` with an intent, `getResultIntent()` is probably null, and `picked.getStringExtra` throws a NullPointerException. I assert the intent is present first, and the message includes `shadowOf(a).getResultCode()`, so a canceled result is told apart from a missing one. The `isFinishing` assertion gets a message naming the tapped store. The extras assertions print the whole extras bundle, so a pick returned under unexpected keys is visible at once.

I deliberately leave `rowWith` as it is, since it already reports the list. I also do not add a wait before the beautician area tap. That would change timing behaviour rather than diagnostics, and if the row is missing `rowWith` already fails with the texts it saw.

There are edge cases in the helper itself. The message reads `texts` again inside the catch, so it reflects the list at failure time, not at the start. If `texts` itself throws, for instance because the view id is wrong, that exception escapes the catch block. That is still a clearer failure than before. The predicates are the same conditions the lambdas check now: `size() > 1`, `contains("静安区")`, `equals(List.of("悦美静安店"))`, `equals(List.of("陈静"))` and `size() == 3`. The pass and fail conditions of every test stay the same.

To confirm the messages, I can break each expectation once locally, for example expecting four stores instead of three, and check that the report names the step and prints the three shops it saw. I would not keep such a broken case. The value lies in the passing tests carrying readable failures.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BrowseNearShopsTest extends BrowseTestBase {
 
@@ -39,40 +40,69 @@
 		throw new AssertionError("no row " + text + " in " + texts(lv, id));
 	}
 
+	/**
+	 * Waits until the list's texts satisfy done. If they never do, it fails naming what was
+	 * awaited and every text the list showed at that point.
+	 */
+	static void waitForRows(ListView lv, int id, String what, Predicate<List<String>> done)
+			throws Exception {
+		try {
+			waitFor(() -> done.test(texts(lv, id)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; list shows "
+					+ texts(lv, id), e);
+		}
+		List<String> now = texts(lv, id);
+		if (!done.test(now))
+			throw new AssertionError("waited for " + what + " but list shows " + now);
+	}
+
 	@Test
 	public void nearbyShopsAndBeauticiansAreFilteredByArea() throws Exception {
 		ShopMeirActivity a = start(ShopMeirActivity.class, null);
 		ListView shops = (ListView) a.findViewById(R.id.shopmeir_shop_listview);
 		// The test waits for more than one shop, not for an exact count.
-		waitFor(() -> texts(shops, R.id.shop_item_name).size() > 1);
+		waitForRows(shops, R.id.shop_item_name, "more than one nearby shop", t -> t.size() > 1);
 		// located in Xuhui: the nearest shop comes first
-		assertEquals("悦美徐汇店", texts(shops, R.id.shop_item_name).get(0));
+		assertEquals("nearest shop first in " + texts(shops, R.id.shop_item_name),
+				"悦美徐汇店", texts(shops, R.id.shop_item_name).get(0));
 
 		click(a, R.id.shop_choose_type_view);
 		ListView areas = (ListView) a.findViewById(R.id.shopmeir_sq_listview);
-		waitFor(() -> texts(areas, R.id.area_item_name_tv).contains("静安区"));
+		waitForRows(areas, R.id.area_item_name_tv, "area panel listing 静安区",
+				t -> t.contains("静安区"));
 		// The area panel's first row is the no-filter choice, placed ahead of the real areas.
-		assertEquals("全部", texts(areas, R.id.area_item_name_tv).get(0));
+		assertEquals("no-filter row first in " + texts(areas, R.id.area_item_name_tv),
+				"全部", texts(areas, R.id.area_item_name_tv).get(0));
 		click(rowWith(areas, R.id.area_item_name_tv, "静安区"));
-		waitFor(() -> texts(shops, R.id.shop_item_name).equals(List.of("悦美静安店")));
+		waitForRows(shops, R.id.shop_item_name, "only 悦美静安店 after picking 静安区",
+				t -> t.equals(List.of("悦美静安店")));
 		// The panel's header text follows the picked area.
-		assertEquals("静安区", text(a.findViewById(R.id.shop_choose_type_text)));
+		assertEquals("area header after picking 静安区",
+				"静安区", text(a.findViewById(R.id.shop_choose_type_text)));
 
 		// a shop opens its card
 		click(rows(shops).get(0));
 		Intent card = nextStarted(a);
-		assertEquals(ShopDetailActivity.class.getName(), card.getComponent().getClassName());
+		assertTrue("tapping the shop row started no activity", card != null);
+		assertTrue("shop row started an intent with no component: " + card,
+				card.getComponent() != null);
+		assertEquals("shop row opened " + card,
+				ShopDetailActivity.class.getName(), card.getComponent().getClassName());
 		// The shop's id travels as a string extra to the card.
-		assertEquals("102", card.getStringExtra("id"));
+		assertEquals("id extra of the card, extras " + card.getExtras(),
+				"102", card.getStringExtra("id"));
 
 		// the beauticians tab has its own area panel
 		click(a, R.id.circle_type_btn2);
 		ListView techs = (ListView) a.findViewById(R.id.shopmeir_beautician_listview);
-		waitFor(() -> texts(techs, R.id.textView_btcianitem_name).size() > 1);
+		waitForRows(techs, R.id.textView_btcianitem_name, "more than one beautician",
+				t -> t.size() > 1);
 		click(a, R.id.tech_choose_type_view);
 		ListView techAreas = (ListView) a.findViewById(R.id.shopmeir_beautician_sq_listview);
 		click(rowWith(techAreas, R.id.area_item_name_tv, "浦东新区"));
-		waitFor(() -> texts(techs, R.id.textView_btcianitem_name).equals(List.of("陈静")));
+		waitForRows(techs, R.id.textView_btcianitem_name, "only 陈静 after picking 浦东新区",
+				t -> t.equals(List.of("陈静")));
 	}
 
 	@Test
@@ -83,22 +113,29 @@
 				"fromAc", "OrderEnsureActivity", "serv_id", "1001", "delivery_type", "1"));
 		ListView stores = (ListView) a.findViewById(R.id.store_select_list);
 		// only the shops offering the service
-		waitFor(() -> texts(stores, R.id.shop_item_name).size() == 3);
+		waitForRows(stores, R.id.shop_item_name, "the 3 shops offering service 1001",
+				t -> t.size() == 3);
 		EditText search = (EditText) a.findViewById(R.id.menu_select_searchedit);
 		search.setText("静安");
 		// A search runs only on Enter, so the key is dispatched after the text is set.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> texts(stores, R.id.shop_item_name).equals(List.of("悦美静安店")));
+		waitForRows(stores, R.id.shop_item_name, "only 悦美静安店 after searching 静安",
+				t -> t.equals(List.of("悦美静安店")));
 		// clearing the box lists them all again
 		search.setText("");
-		waitFor(() -> texts(stores, R.id.shop_item_name).size() == 3);
+		waitForRows(stores, R.id.shop_item_name, "all 3 shops again after clearing the search",
+				t -> t.size() == 3);
 
 		click(rowWith(stores, R.id.shop_item_name, "悦美静安店"));
 		// Tapping a store finishes the picker at once, with no reply to wait for.
-		assertTrue(a.isFinishing());
+		assertTrue("tapping 悦美静安店 did not finish the picker", a.isFinishing());
 		// The pick comes back as the result intent, with the shop id and name as string extras.
 		Intent picked = shadowOf(a).getResultIntent();
-		assertEquals("102", picked.getStringExtra("shop_id"));
-		assertEquals("悦美静安店", picked.getStringExtra("shop_name"));
+		assertTrue("picker finished with result code " + shadowOf(a).getResultCode()
+				+ " but no result intent", picked != null);
+		assertEquals("shop_id in result extras " + picked.getExtras(),
+				"102", picked.getStringExtra("shop_id"));
+		assertEquals("shop_name in result extras " + picked.getExtras(),
+				"悦美静安店", picked.getStringExtra("shop_name"));
 	}
 }
